The open-dialog click listener trusts the two view ids it is given. If either id is not in the inflated dialog, construction dies with a bare NullPointerException partway through setup, leaving the dialog view half configured. The click handler also ignores the configured background id and always fades a hard-coded background view. A layout with a different background id then crashes on the first click or fades the wrong view. Wrong ids should be rejected clearly at construction, before anything is changed, and the click should always animate the background the caller named.

The constructor stores `idBkg` and `idContent`, then works on the dialog through repeated `dialogView.findViewById(...)` lookups. It puts a touch-consuming listener on the background, hides the background, and hides the content. The inflated view is only added to `parentView` after all of that. Nothing checks that those lookups find anything. `findViewById` returns null when the id is absent, or when the id is `View.NO_ID`, so a wrong id fails at the first method call on the result.

That failure leaves a mess. With a bad `idBkg`, the NullPointerException comes from `setOnTouchListener`, which at least happens before anything changes. With a good `idBkg` and a bad `idContent`, the touch listener is already installed and the background already hidden when `setVisibility` is called on null. The caller gets a dialog view that is partly changed and not attached, and an exception that says nothing about which id was wrong.

The second weakness is in `onClick`. It calls `dialogView.findViewById(R.id.frame_layout_dialog_bkg).setAnimation(animationIn)`, so it uses a fixed resource id and not the `idBkg` the caller passed. The constructor already treats the background as configurable, since the touch blocker and the initial hiding both use `idBkg`. The click does not. Take a layout whose background uses some other id and has no view called `frame_layout_dialog_bkg`. Construction succeeds, and the first click throws a NullPointerException. If the layout has both ids, the click fades a view that was never hidden or made touch-blocking. The real background stays invisible, but when the fade ends the content still flips in. Callers that pass `R.id.frame_layout_dialog_bkg` as `idBkg`, which is probably every caller today, see no difference once the click uses the configured view.

I want to resolve both views once, at the top of the constructor, and keep them in fields, `bkgView` and `contentView`. Each is checked right after its lookup. If one is null, the constructor throws an IllegalArgumentException that names the role and the numeric id, for example "Content view id 2131230900 not found in the dialog view". Everything after that uses the fields: the touch listener, the two `setVisibility(View.INVISIBLE)` calls, the flip-in started from `onAnimationEnd`, and the fade attached in `onClick`. Because the checks run before `animationIn` is loaded and before any view is touched, a rejected call leaves the dialog view and `parentView` exactly as they were.

I considered keeping the repeated `findViewById` calls and adding a null check next to each. That would still let `onClick` look the view up again on every click, and it would not fix the hard-coded id unless I also swapped the constant there. It would also spread the same check across three places. Holding the resolved views in fields makes one lookup authoritative, and the click can no longer drift from what the constructor set up. The fields sit next to `idBkg` and `idContent` with the same package-private visibility. The int fields stay in place and are still assigned, so anything reading them keeps working.

The exception type changes for bad input, from NullPointerException to IllegalArgumentException, and the content-id failure now happens before the background is touched. I consider that the intended difference, and the task states it. Valid input behaves as before. The same views are hidden, the same touch listener consumes events, `parentView.addView(dialogView)` is still the single add, and a second listener around the same view still throws IllegalStateException from `addView`. That comment stays true. The comment above `setAnimation` in `onClick` names `frame_layout_dialog_bkg`, so it has to be reworded to refer to the background given by `idBkg`. The behaviour it describes, that the fade is only attached and plays on the next draw, is unchanged.

Some edge cases are worth stating. If `idBkg` and `idContent` are equal, both lookups return the same view and pass. I leave that alone, because it works today in a degenerate way and rejecting it could break a caller that relies on it. If one of the ids is the dialog root's own id, `findViewById` returns the root itself, which is still a real view and is accepted as before. `View.NO_ID` gives null and is now reported as not found.

For a concrete case, take a dialog with both ids present where `idContent` is wrong. Today the touch listener is set, the background becomes INVISIBLE, and a NullPointerException escapes. `parentView`'s child count does not change, but the background has been modified. With the new lines an IllegalArgumentException naming the content id escapes before any of that, and the background keeps its original visibility and no touch listener. For a second case, take a dialog whose background id differs from `frame_layout_dialog_bkg` and which has no view with that name. Today the click throws. With the new lines the click attaches `animationIn` to that background.

A test should construct with a missing background id and with a missing content id. Each should assert an IllegalArgumentException, an unchanged child count on the parent, and, for the content case, that the background's visibility and touch handling are untouched. A further test should use a background id other than `frame_layout_dialog_bkg`, click, and assert that the background view's `getAnimation()` is `animationIn`. A regression case with `R.id.frame_layout_dialog_bkg` should confirm that the existing layout still hides both views, adds the dialog once and animates the same view on click.

@@ -21,6 +21,7 @@
     ViewGroup parentView;
     View dialogView;
     int idBkg, idContent;
+    View bkgView, contentView;
     Animation animationIn;
 
     public OnClickOpenDialogListener(Activity activity, View dialogViewInflated, ViewGroup parentView, int idBkg, int idContent) {
@@ -29,18 +30,31 @@
         this.dialogView = dialogViewInflated;
         this.idBkg = idBkg;
         this.idContent = idContent;
+
+        // Resolve both views up front so a wrong id is reported here, before anything is
+        // changed on the dialog view or added to the parent, rather than as a
+        // NullPointerException halfway through setup or only on the first click.
+        this.bkgView = dialogView.findViewById(this.idBkg);
+        if (this.bkgView == null) {
+            throw new IllegalArgumentException("Background view id " + this.idBkg + " not found in the dialog view");
+        }
+        this.contentView = dialogView.findViewById(this.idContent);
+        if (this.contentView == null) {
+            throw new IllegalArgumentException("Content view id " + this.idContent + " not found in the dialog view");
+        }
+
         animationIn = AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_fade_in_dialog_bkg);
 
-        dialogView.findViewById(this.idBkg).setOnTouchListener(new View.OnTouchListener() {
+        bkgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
 
-        dialogView.findViewById(this.idBkg).setVisibility(View.INVISIBLE);
+        bkgView.setVisibility(View.INVISIBLE);
 
-        dialogView.findViewById(this.idContent).setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
 
         // This is the only addView for the inflated view. Building a second listener around the
         // same view calls addView on a view that already has a parent, which throws
@@ -61,7 +75,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Loads a fresh flip-in animation each time the background fade ends.
-                OnClickOpenDialogListener.this.dialogView.findViewById(OnClickOpenDialogListener.this.idContent).startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_flip_in_from_top));
+                OnClickOpenDialogListener.this.contentView.startAnimation(AnimationUtils.loadAnimation(currentActivity.getApplicationContext(), R.anim.anim_flip_in_from_top));
             }
         });
     }
@@ -69,9 +83,9 @@
     @Override
     public void onClick(View v) {
 
-        // setAnimation only attaches the fade to the frame_layout_dialog_bkg view without
+        // setAnimation only attaches the fade to the background view given by idBkg without
         // requesting a redraw, so it plays when that view is next drawn.
-        dialogView.findViewById(R.id.frame_layout_dialog_bkg).setAnimation(animationIn);
+        bkgView.setAnimation(animationIn);
 
     }
 }
